While someone types in a remote-setting row, text that is not a valid value is silently ignored. Nothing is reported and the box looks the same as when the input is fine. With several comma-separated values it is hard to see which one is at fault.

While the user types, the box should show in red the part that makes the text invalid, including a slot left empty, or the whole text when the number of values is wrong. The red should go once the text is valid. What the row reports while typing and on write must stay as it is, and a freshly filled box should not be marked.

The row reports typing through the callback attached with doAfterTextChanged. It passes the text to toValues and calls onThreeData only when the resulting map is not empty. When the map is empty, nothing happens at all. So the moment the text becomes invalid, the row goes quiet, and whoever listens probably still holds the last valid values while the box shows something else. The user gets no hint of this until perhaps the write button hands over an empty map.

An empty map also says nothing about the reason. toValues returns it at the first part that is not a whole number, and returns it again when the count of numbers differs from the count of addresses. For a single value that hardly matters, because the fault can only be in one place. For valaction "3" the box holds one number per address, and a stray letter or a doubled comma in a long line is easy to miss. The row is the only place that knows how the text splits into slots, so the feedback belongs here.

I considered telling the listener about invalid text through another callback. That would leave the row looking the same until the screen using it did something with the news, and the screen would then need to find the right box and the right slot again. I also considered the error popup an edit box offers, but it needs a message, which means a translated string outside this class, and it points at the box and not at the slot. Colouring the faulty characters in the text needs neither, so I use a ForegroundColorSpan on the Editable that the callback already receives.

The marking has to agree exactly with what toValues accepts, or the box would show red for text that is reported, or plain for text that is not. I therefore move the parsing of one part, the trim followed by toIntOrNull, into a small helper that both use. The count check compares against addresses() in both places. This also means a number too large for an Int is marked, since toIntOrNull gives null for it just as it does for a letter.

Take a row with addresses 100, 101 and 102 and the text "5,x,7". Today toValues returns an empty map at "x", onThreeData is not called, and the box looks ordinary. With the change the map is still empty and onThreeData is still not called, but the character at index 2 turns red. When the user replaces it with 6, the colour is cleared and the listener gets 100 to 5, 101 to 6 and 102 to 7, as it does now.

An empty slot has no character to colour, so its comma stands in for it. In "12,,7" the second comma, at index 3, turns red. When the last slot is the empty one, as in "5,6,", there is no comma after it, so the one before it is used. The same goes for a slot that holds only spaces. If the count is wrong, as with "5,6" for three addresses, I colour the whole text: the user may have dropped any of the three, and guessing which would mislead. A box that is completely empty has nothing to colour and stays as it is; I skip empty ranges because a zero-length exclusive span is not allowed.

Old marks must go before new ones are placed, on every change. I remove every ForegroundColorSpan and not only the ones this row created, since text copied out of a marked box can carry its colour back in when pasted. The box holds plain numbers, so no other colour has a reason to be there. Adding or removing a span does not count as a text change, so the callback does not trigger itself.

Binding fills the box from the stored maps before the callback is attached, and an address without a value leaves an empty slot there. I leave that text unmarked on purpose. A row whose values have not arrived yet would otherwise open with red commas although nobody has typed anything. From the first keystroke on, the remaining empty slots do turn red, which is right, because they are what keeps the row from reporting.

A test should type into a bound three-address row and check the spans for a bad letter, an empty middle slot, an empty last slot and a wrong count, then correct the text and check that no colour remains. It should also confirm that onThreeData fires only for the valid text, that the write button still hands over an empty map for invalid text, and that a freshly bound box with an empty slot carries no span.

@@ -2,12 +2,17 @@
  * Binds one remote-setting row by merging the stored default values and the current values by
  * address. It fills the edit box with one slot per address and turns what the user types back into
  * an address-to-value map. Valid edits are reported through onThreeData while the user types, and
- * the write button reports through onOneData. deviceOneBean must be set before the row is bound,
- * because binding and both helpers read it.
+ * the write button reports through onOneData. While typed text is not valid, the parts at fault
+ * are shown in red. deviceOneBean must be set before the row is bound, because binding and the
+ * helpers read it.
  */
 package com.example.smartgencloud.ui.remotely.item
 
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.MutableLiveData
 import com.angcyo.dsladapter.DslAdapterItem
@@ -21,7 +26,8 @@
  * 远程调试项: one setting's name and value (several comma-separated values over consecutive addresses
  * for valaction "3"). The value comes from [deviceTwoData] where it holds the address, else from
  * [deviceSetDefault] (both address -> value JSON). An edit is reported with onThreeData, the write
- * button reports the value with onOneData (an empty map when the text is not a valid value).
+ * button reports the value with onOneData (an empty map when the text is not a valid value). While
+ * the user types, whatever makes the text invalid turns red; text filled in by binding is not marked.
  */
 class DeviceRemoteOneItem : DslAdapterItem() {
     lateinit var deviceOneBean: RemoteDetailBean.RemoteItem
@@ -59,12 +65,50 @@
         // An address with no value in either map shows as an empty slot, for example "12,,7".
         edit.setText(addresses().joinToString(",") { values[it]?.toString().orEmpty() })
         edit.tag = edit.doAfterTextChanged { text ->
+            text?.let { markInvalid(it) }
             toValues(text.toString()).takeIf { it.isNotEmpty() }?.let { listener?.onThreeData(it) }
         }
         itemHolder.view(R.id.tv_remote_one_write)?.setOnClickListener {
             listener?.onOneData(toValues(edit.text.toString()))
         }
     }
+
+    /** Colours red what makes the typed [text] invalid and clears the colour from everything else. */
+    private fun markInvalid(text: Editable) {
+        // All text colours go, not only the marks set here: text copied from a marked box can bring
+        // its colour along when it is pasted.
+        text.getSpans(0, text.length, ForegroundColorSpan::class.java).forEach { text.removeSpan(it) }
+        // An empty box gives an empty range, and a span must cover at least one character.
+        invalidRanges(text.toString()).filterNot { it.isEmpty() }.forEach {
+            text.setSpan(ForegroundColorSpan(Color.RED), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The ranges of [text] that keep [toValues] from accepting it: each part that is not a whole
+     * number, or the whole text when the number of parts does not match the addresses.
+     */
+    private fun invalidRanges(text: String): List<IntRange> {
+        val parts = text.split(",")
+        if (parts.size != addresses().size) return listOf(text.indices)
+        var next = 0
+        return parts.mapNotNull { part ->
+            val start = next
+            val end = start + part.length
+            next = end + 1
+            when {
+                toNumber(part) != null -> null
+                part.isNotBlank() -> start until end
+                // A blank part has nothing to colour, so the comma after it is included, or the
+                // one before it for the last part: "12,,7" and "5,6," both mark a comma.
+                end < text.length -> start..end
+                else -> maxOf(start - 1, 0) until end
+            }
+        }
+    }
+
+    /** The whole number in one comma-separated [part], or null when it is not one. */
+    private fun toNumber(part: String): Int? = part.trim().toIntOrNull()
 
     /** The addresses this item sets: its own, and for valaction "3" one more per further default. */
     private fun addresses(): List<String> {
@@ -79,7 +123,7 @@
         val addresses = addresses()
         // Any part that is not a whole number, including an empty part as in "5,,7", returns an
         // empty map at once.
-        val numbers = text.split(",").map { it.trim().toIntOrNull() ?: return emptyMap() }
+        val numbers = text.split(",").map { toNumber(it) ?: return emptyMap() }
         // For example, "5, 6" for addresses 100 and 101 gives {100=5, 101=6}. Three numbers for
         // those two addresses give an empty map.
         return if (numbers.size == addresses.size) addresses.zip(numbers).toMap() else emptyMap()
